The schedule rows are limited only by a total number of shifts, taken in day order. When one day holds many shifts, it uses up the whole total and the following days disappear from the list, so a short overview can end up showing a single day. Callers should be able to give an optional maximum number of shifts per day along with the total, so that the places a busy day gives up go to later days. A daily maximum below 1 should be rejected with an IllegalArgumentException. Existing four-argument calls must return exactly what they return now.

The selection of shifts happens in two steps. The loop over the grouped days puts every shift of every day into allShifts as a pair of day and shift, and then CollectionsKt.take keeps the first count pairs. Nothing between those two steps looks at how many pairs come from the same day, so the total is spent strictly from the front of the list. The order of the days alone decides who gets a place.

That is fine when the shifts are spread evenly and poor when they are not. Take day A with five shifts, day B with one and day C with one, and a count of 3. Today the flattened list starts with A's five pairs, take keeps three of them, and B and C vanish together with their headers. The result is one section: a spacer, a header and three rows, five cells in all. A reader of that list cannot tell that anything is scheduled on B or C.

Raising count is the only lever a caller has, and it is the wrong one. With the same input, count has to reach 7 before C appears, and by then all five of A's shifts are there too. What is missing is a second limit that works on a single day, applied before the total, so that the places A gives up pass to B and C.

The natural spot for it is the line that reads dayShifts from the map entry. If I take at most maxShiftsPerDay elements there, the pairs, the flattening and the later take(allShifts, count) need no change at all. The order of the days and of the shifts within a day also survives, because take keeps a prefix. Trimming after the total has been applied would be useless: it would shorten A without ever bringing B or C back.

How a caller passes the limit needs some thought. The class implements Function4, and INSTANCE is built with an arity of 4 and a signature string that ends in a single int. A fifth argument therefore does not fit invoke. DispatchLambda calls invoke with shifts, a color mapper, the current instant and maxShifts, and two user profile classes also hold INSTANCE, so that entry point has to stay as it is.

I could store the limit in a field and hand out a second, configured instance of the class. I don't like that here. The superclass is a function reference, and its equality is probably based on owner, name and signature, so two instances with different limits would compare equal while producing different rows. A public static method, toShiftCells, with the limit as an ordinary parameter has no such trap, and it also gives new callers typed arguments and an ImmutableList result in place of Object.

So invoke keeps its casts and its null checks, with their p0, p1 and p2 names, and then delegates with NO_DAILY_LIMIT. The body moves under the static method, which checks its own parameters under their own names. The checks are repeated for calls through invoke, but that costs next to nothing, and it leaves the parameter names in the existing failure messages alone.

NO_DAILY_LIMIT is Integer.MAX_VALUE. No list can have more elements than that, so for an existing call the per-day take returns all the shifts of the day in the same order, and allShifts ends up with the same content as before. The value is public so that a caller of toShiftCells who decides at run time whether to limit days has a clear way of saying no, instead of inventing a large number.

With the limit in place, the first example under a count of 3 and a daily maximum of 1 keeps one shift each from A, B and C. That gives three sections of a spacer, a header and one row, nine cells. The case already described in the comment above take, A with three shifts and B with two under a count of 4, still keeps three and one without a limit; with a daily maximum of 2 it keeps two and two. I want that comment to state both outcomes, since the contrast explains the feature best.

A maximum below 1 deserves a decision. Zero would empty every day and so return no rows for a non-empty schedule, which looks like a bug on screen, and a negative number has no meaning. I reject both up front with an IllegalArgumentException that names the parameter and the value. The check sits before any work on the list, so a wrong setting fails even while the schedule is empty, and not only on the first day someone has a shift.

One consequence has to be documented: the result can now hold fewer than count shifts even though more exist. With a count of 10 and a maximum of 2, the A and B example yields four rows and not five. I considered filling the spare places with the shifts that were held back, but then the daily maximum would no longer be a maximum, and a caller who lays out sections of fixed height could not rely on it. The strict reading is simpler to explain.

A test should pin down a few things. The four-argument invoke and toShiftCells with NO_DAILY_LIMIT should yield the same cells for an uneven schedule. The five, one, one schedule with a count of 3 should give one section without a limit and three sections with a maximum of 1. A maximum larger than any day should change nothing, 0 should throw even for an empty list, and an empty list with a valid maximum should still give the single EmptyShiftItem that the file comment promises. The file comment itself also needs a mention of the daily limit, or it describes only half of the selection.

@@ -3,7 +3,9 @@
  * instant as today's day label and groups the shifts by day through ActionParser.groupShiftsByDay.
  * It keeps only the first count shifts in day order and, for each day still present, emits a
  * spacer, a header marked when the day matches today, and one row per shift with a palette-colored
- * pill and a start time. An empty input list yields a single EmptyShiftItem.
+ * pill and a start time. An empty input list yields a single EmptyShiftItem. Callers of
+ * toShiftCells can also limit the shifts of each single day, so that a busy day does not use up
+ * the whole count and push the following days out of the list.
  */
 package app.oncall7;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.datetime.Instant;
 
 import graphics.color.ColorSource;
@@ -47,6 +50,12 @@
      * toDruidsShiftCells on PersistentCollectionsKt.
      */
     public static final ToDruidsShiftCellsFunction INSTANCE = new ToDruidsShiftCellsFunction(4, PersistentCollectionsKt.class, "toDruidsShiftCells", "toDruidsShiftCells(Ljava/util/List;Lcom/datadog/druids/color/DruidsColorMapper;Lkotlinx/datetime/Instant;I)Lkotlinx/collections/immutable/ImmutableList;", 1);
+
+    /**
+     * Value of maxShiftsPerDay that puts no limit on a single day. No list can hold more shifts
+     * than this, so the total count alone decides which shifts are kept.
+     */
+    public static final int NO_DAILY_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -60,6 +69,40 @@
         Intrinsics.checkNotNullParameter(list, "p0");
         Intrinsics.checkNotNullParameter(colorSource, "p1");
         Intrinsics.checkNotNullParameter(instant, "p2");
+        return toShiftCells(list, colorSource, instant, count, NO_DAILY_LIMIT);
+    }
+
+    /**
+     * Builds the same rows as invoke, with an additional limit on the shifts of each day.
+     *
+     * The daily limit is applied before the total count, so the places that a busy day gives up
+     * go to the days after it. The daily limit is strict: shifts it holds back are not used to
+     * fill up the count, so the result can have fewer than count shifts although more exist.
+     *
+     * @param list the on-call shifts to show
+     * @param colorSource the source of the pill colors, a PaletteColorPicker
+     * @param instant the instant whose day is marked as today
+     * @param count the maximum number of shifts over all days
+     * @param maxShiftsPerDay the maximum number of shifts of any one day, at least 1, or
+     *     NO_DAILY_LIMIT
+     * @throws IllegalArgumentException if maxShiftsPerDay is less than 1
+     */
+    public static ImmutableList toShiftCells(
+            List list,
+            ColorSource colorSource,
+            Instant instant,
+            int count,
+            int maxShiftsPerDay) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(colorSource, "colorSource");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        // Checked before the list is looked at, so a wrong limit also fails for an empty schedule.
+        // A limit of 0 would hide every shift of a schedule that is not empty.
+        if (maxShiftsPerDay < 1) {
+            throw new IllegalArgumentException(
+                "maxShiftsPerDay must be at least 1, but was " + maxShiftsPerDay);
+        }
+
         // Upper-cased with Locale.ROOT so the result does not depend on the device locale. A
         // header is marked as today only when its day key equals this string exactly.
         String currentDay = InstantFormatter.formatInstantInDefaultZone(instant, DateFormat2.WeekDayMonthDay).toUpperCase(Locale.ROOT);
@@ -79,7 +122,10 @@
                 // keeps groupShiftsByDay's day order and the shift order within each day.
                 for (Map.Entry dayEntry : (Set<Map.Entry>) shiftsByDay.entrySet()) {
                     Object day = dayEntry.getKey();
-                    Iterable dayShifts = (Iterable) (List) dayEntry.getValue();
+                    // Cut each day down first, so that the shifts left out here do not count
+                    // towards the total below. NO_DAILY_LIMIT keeps the whole day.
+                    Iterable dayShifts =
+                        (Iterable) CollectionsKt.take((Iterable) (List) dayEntry.getValue(), maxShiftsPerDay);
                     ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayShifts, 10));
                     for (Object dayShift : dayShifts) {
                         Pair pair = new Pair(day, dayShift);
@@ -87,8 +133,9 @@
                     }
                     CollectionsKt.addAll(allShifts, pairs);
                 }
-                // Example: day A with 3 shifts and day B with 2, with a count of 4, keeps all
-                // three of A's shifts and B's first one.
+                // Example: day A with 3 shifts and day B with 2, with a count of 4 and no daily
+                // limit, keeps all three of A's shifts and B's first one. With a daily limit of 2
+                // it keeps A's first two shifts and both of B's.
                 Iterable items = (Iterable) CollectionsKt.take(allShifts, count);
                 // Regroups the kept pairs by day in first-seen order. A day whose shifts were all
                 // cut off gets no entry, so no header is emitted for it.
